An album picture saved with its upload flag off disappears from view: the stored list returns only uploaded pictures, and the only other read is for the cover. After a restart, nothing can find what still needs sending.

We need a way to get the album pictures still waiting for upload, oldest first, counting a row with no flag value as waiting. We also need a way to record a finished upload that stores only the flag, the URL and the server id, and says whether the row was still there. The existing list must return what it does today.

The table already knows which pictures have been sent. setValues writes IS_UPLOADED as 1 when isUploaded is true and as 0 otherwise, so an unfinished upload leaves a clear mark in its row. What is missing is a reader for that mark. getAllImageProfile asks for TYPE_IMAGE 2 and IS_UPLOADED 1, and the class header describes the only other read as the newest row with TYPE_IMAGE 1. A type 2 row with the flag at 0 is therefore stored but never handed back in a list.

Four rows make this concrete. Say ID_IMAGE 4 is type 2 with flag 1, 5 is type 2 with flag 0, 6 is type 1 with flag 0, and 7 is type 2 with flag 0. Today getAllImageProfile returns only 4. Rows 5 and 7 stay on disk, and once the process that created them is gone, no caller can learn that they still need sending. The new read returns 5 and then 7, while getAllImageProfile still returns only 4.

I could widen getAllImageProfile to include unsent rows and let callers check isUploaded, but that would change what existing code receives. ImageProfileBusiness fills its imageProfileList from that method, and whatever displays the list probably assumes every entry has a usable URL. A separate method, getPendingImageProfile, leaves that contract alone and makes the intent plain at the call site. Nothing that calls the class now has to change.

The two list reads differ only in their SQL. The cursor walk, the check for a missing read handle and the error handling are the same for both, so I move that body into a private getListImageProfile that takes the statement, and both public methods become one call each. The text getAllImageProfile sends keeps the same conditions and the same descending ID_IMAGE order, since UPLOADED is 1. With no read handle, both methods still give an empty list and not null.

Order matters for the pending read. The uploaded list puts the newest first, which suits display. For a queue of work I want the reverse, so that the picture that has waited longest goes first and a steady flow of new ones cannot keep pushing it back. ID_IMAGE ascending gives that, because the id is assigned by the database on insert and so follows insertion order. Sorting on TIME would depend on whatever the caller put into the profile, which is a weaker guarantee.

The flag condition needs some care. getImageProfileFromCursor treats a column value of 0 as not uploaded, and Android's getInt normally gives 0 for a NULL integer column as well. A plain IS_UPLOADED = 0 in SQL would not match NULL, so such a row would be in neither list even though the reader would call it unsent. setValues always writes a value, so this is probably rare, but the pending query accepts NULL as well as 0 so that the two views of the flag agree.

I leave covers out of the pending list. A cover is type 1 and has its own read, which according to the header picks the newest row without mentioning the flag, so a caller holding it can ask isUploaded directly. Older covers that were never sent have most likely been replaced by a later choice, and uploading them again would be wrong. In the example, row 6 therefore stays out of the pending result even though its flag is 0.

Finding the work is only half of it, because the row also has to leave the queue when the upload succeeds. updateImageProfile could do that, but it overwrites every column setValues writes, taking them all from the object in hand. An upload can run for some time, and the profile it started with may be out of date by the end, so a full overwrite could put back an old path or time. The new markUploaded writes only IS_UPLOADED, IMAGE_URL and ID_SERVER_STRING.

Continuing the example, markUploaded on row 5 with a URL and the server id "57" sets the flag to 1 and stores those two strings, leaving TYPE_IMAGE, IMAGE_PATH and TIME as they were. After that, getPendingImageProfile returns only 7, and getAllImageProfile returns 5 and then 4. The three columns go in one update statement, so no reader can find the flag set while the URL is still the old one.

The user may delete a picture while it is being sent. The update then matches no row, and the caller should know, because it may want to remove the copy on the server. markUploaded returns true only when a row changed, and it copies the new values into the profile object only in that case. A null profile or a database error gives false and leaves the object alone, and the error is logged as elsewhere in the class. Null strings are stored as given, so checking the server's answer stays with the caller.

The flag's two values would now appear in setValues, in both queries, in the cursor reader and in markUploaded. I name them UPLOADED and NOT_UPLOADED so that writers and readers cannot drift apart. The numbers remain 1 and 0, so rows already saved keep their meaning and no schema step is needed. The comment on setValues mentions a test against 0, so it should refer to the name instead, and the class header should describe the two new operations.

A test should insert the four rows above and check both lists, including their order, and then add a type 2 row with a NULL flag and expect it among the pending ones. It should change a path in the database behind a profile's back, call markUploaded with the stale object, and check that the new path survives. It should also delete a row first and expect false with isUploaded still false on the object. One limit remains: a picture whose upload is in progress still counts as pending, so a caller running several uploads at once has to keep track of that itself.

@@ -3,8 +3,10 @@
  * ReengSQLiteHelper's readable and writable handles. setValues writes type, local path, URL, the
  * upload flag as 1 or 0, time and the server id string, and getImageProfileFromCursor reads a row
  * back by column position. getAllImageProfile lists rows with TYPE_IMAGE 2 and IS_UPLOADED 1,
- * newest ID_IMAGE first, and getImageCover fetches the newest row with TYPE_IMAGE 1. Errors are
- * logged and swallowed, so the read methods fall back to an empty list or null.
+ * newest ID_IMAGE first, getPendingImageProfile lists rows with TYPE_IMAGE 2 still to be uploaded,
+ * oldest first, and getImageCover fetches the newest row with TYPE_IMAGE 1. markUploaded records a
+ * finished upload on its row. Errors are logged and swallowed, so the read methods fall back to an
+ * empty list or null.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -21,6 +23,11 @@
 
 public class ImageProfileDataSource {
 	private static String TAG = "ImageProfileDataSource";
+	/**
+	 * Values stored in IS_UPLOADED; saved rows depend on them.
+	 */
+	private static final int UPLOADED = 1;
+	private static final int NOT_UPLOADED = 0;
 	private SQLiteDatabase databaseRead;
 	private SQLiteDatabase databaseWrite;
 	/**
@@ -43,7 +50,7 @@
 	
 	/**
 	 * ID_IMAGE is omitted so inserts get a database-assigned id and updates keep the row's id; the
-	 * flag is stored as 1 or 0 to suit the == 0 test when reading.
+	 * flag is stored as 1 or 0 to suit the NOT_UPLOADED test when reading.
 	 */
 	private ContentValues setValues(ImageProfile imageprf) {
 		ContentValues values = new ContentValues();
@@ -54,9 +61,9 @@
 		values.put("IMAGE_URL",
 				imageprf.getImageUrl());
 		if (imageprf.isUploaded()) {
-			values.put("IS_UPLOADED", 1);
+			values.put("IS_UPLOADED", UPLOADED);
 		} else {
-			values.put("IS_UPLOADED", 0);
+			values.put("IS_UPLOADED", NOT_UPLOADED);
 		}
 		values.put("TIME",
 				imageprf.getTime());
@@ -93,14 +100,31 @@
 	 * the rows read before the failure.
 	 */
 	public ArrayList<ImageProfile> getAllImageProfile() {
+		return getListImageProfile("SELECT * FROM TABLE_IMAGE_PROFILE"
+				+ " WHERE TYPE_IMAGE = 2 AND IS_UPLOADED = " + UPLOADED
+				+ " ORDER BY ID_IMAGE DESC ");
+	}
+
+	/**
+	 * Lists the TYPE_IMAGE 2 rows still waiting for upload, oldest first so that the longest
+	 * waiting one is sent first. A NULL flag counts as not uploaded. Never returns null.
+	 */
+	public ArrayList<ImageProfile> getPendingImageProfile() {
+		return getListImageProfile("SELECT * FROM TABLE_IMAGE_PROFILE"
+				+ " WHERE TYPE_IMAGE = 2"
+				+ " AND (IS_UPLOADED IS NULL OR IS_UPLOADED = " + NOT_UPLOADED + ")"
+				+ " ORDER BY ID_IMAGE ASC ");
+	}
+
+	/**
+	 * Runs a query that selects every column and reads each row into a profile, in query order.
+	 */
+	private ArrayList<ImageProfile> getListImageProfile(String sql) {
 		ArrayList<ImageProfile> listImageProfile = new ArrayList<ImageProfile>();
-		String SQL = "SELECT * FROM TABLE_IMAGE_PROFILE"
-				+ " WHERE TYPE_IMAGE = 2 AND IS_UPLOADED = 1"
-				+ " ORDER BY ID_IMAGE DESC ";
 		Cursor cursor = null;
 		try {
 			if (databaseRead == null) return listImageProfile;
-			cursor = databaseRead.rawQuery(SQL, null);
+			cursor = databaseRead.rawQuery(sql, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					listImageProfile = new ArrayList<ImageProfile>();
@@ -164,7 +188,7 @@
 		result.setTypeImage(cursor.getInt(1));
 		result.setImagePathLocal(cursor.getString(2));
 		result.setImageUrl(cursor.getString(3));
-		if (cursor.getInt(4) == 0) {
+		if (cursor.getInt(4) == NOT_UPLOADED) {
 			result.setUpload(false);
 		} else {
 			result.setUpload(true);
@@ -226,6 +250,34 @@
 	}
 
 	/**
+	 * Records a finished upload by writing only the flag, the URL and the server id string, so
+	 * the other columns keep what the row holds even if the profile is out of date. Returns true
+	 * and updates the profile only when its row still exists; null strings are stored as given.
+	 */
+	public boolean markUploaded(final ImageProfile imageProfile, String imageUrl,
+			String idServerString) {
+		if (imageProfile == null) return false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("IS_UPLOADED", UPLOADED);
+			values.put("IMAGE_URL", imageUrl);
+			values.put("ID_SERVER_STRING", idServerString);
+			String sql = "ID_IMAGE = "+ imageProfile.getId();
+			int rows = databaseWrite.update("TABLE_IMAGE_PROFILE", values,
+					sql, null);
+			if (rows > 0) {
+				imageProfile.setUpload(true);
+				imageProfile.setImageUrl(imageUrl);
+				imageProfile.setIdServerString(idServerString);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites every column written by setValues, including the upload flag, in the row whose
 	 * ID_IMAGE equals the profile's id.
 	 */
